Every edit in LimitedLinesTextField does more work than it needs to. The trimming step checks the text one character at a time, even when the line limit cannot possibly be reached. Its lambda is also rebuilt whenever the caller passes a new onValueChange instance, and empty boxes are composed and laid out for the leading and trailing slots when neither is given. Please make typing cheaper, especially with long multi-line text. The trimmed text, the calls to the latest onValueChange and the visible layout must all stay as they are today.

The trimming lambda runs on every edit, and today it walks the whole accepted text. For each index it compares i with maxLength, reads s[i] and compares that with '\n', and it stops early only when one of the limits is hit. The normal case while typing is text within both limits, so the normal case is also the slowest one: the loop visits every character and then passes the full string on. The cost per keystroke therefore grows with the text already entered.

Two smaller costs sit around that loop. The remember call has onValueChange among its keys, so a caller that passes a fresh lambda on each recomposition gets a fresh trimming lambda as well. BasicTextField then sees a changed callback and probably cannot be skipped, even if nothing else differs. Separately, the two slot boxes are emitted unconditionally and only their content is guarded by the safe call, so a field without slots still composes, measures and places two empty boxes.

For the scan I apply the length limit first and then look for line breaks with indexOf. The order matters. Calling indexOf on s directly would be simpler, but on a very long paste with a small maxLength and no line break it would search all of the text, whereas the present loop stops at maxLength. Taking the bounded prefix first keeps that stop. On the JVM, substring over the full range returns the same string, so input within the limits costs no copy. When both limits cut, there are two short copies instead of one, which I accept because it happens only on rejected input.

The search can often be skipped entirely. A text with fewer than maxLines characters cannot contain maxLines line breaks, so comparing the two numbers is enough. With maxLines at Int.MAX_VALUE and 2000 characters in the field, the present loop makes 2000 passes to learn nothing, while the new check finds 2000 below maxLines and does no search. When a search is needed, each indexOf call continues just after the previous break, so no character is examined twice.

The results have to match exactly. Take "a\nb\nc" with maxLines 2 and a large maxLength: the present loop counts breaks at 1 and 3, cuts at 3 and gives "a\nb". The new code finds index 1 as the first break, moves on to index 3 as the second, and also cuts at 3. For "abcdefg" with maxLength 5 and maxLines 1, the present loop stops at index 5 and gives "abcde"; the new prefix is "abcde", it holds no break, and it is passed on whole.

Odd limits need the same care. A maxLength of zero or below makes the present loop cut at index 0, so I coerce the limit into the range from 0 to s.length, which gives an empty string and avoids an exception from substring. A maxLines of zero or below cuts at the first break today, and it still does, because the while loop ends immediately with the first break found. A break exactly at index maxLength is never looked at in either version.

For the callback, I read onValueChange through rememberUpdatedState and key the trimming lambda on the two limits alone. Simply dropping the key would be wrong, because the lambda would keep calling the first onValueChange it captured. With the updated state it calls the latest one while keeping its own identity. The header comment names onValueChange as a key, so it has to change too. For the slots, a null check around each Box is enough: an empty box has no content of its own to size it, and a slot that becomes non-null later simply enters the composition then.

Tests should pin the trimming results: the two examples above, text within both limits, a trailing line break, and zero for each limit. A "\n" at index maxLength - 1 and another at index maxLength would guard the boundary between the two limits. A Compose test should swap onValueChange between two edits and check that the second edit reaches the new callback. Another should compare the field's size with both slots null against the size it has today.

@@ -1,7 +1,7 @@
 /*
  * Wraps BasicTextField so each edit is trimmed by length and line count before reaching
  * onValueChange, and adds a hint and two optional slots around it. The trimming lambda is
- * remembered per maxLines, maxLength and onValueChange. The field shows only the value argument,
+ * remembered per maxLines and maxLength. The field shows only the value argument,
  * so trimmed text appears once the caller passes it back.
  */
 package app.ui.components
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -49,29 +51,30 @@
     ),
     onValueChange: (String) -> Unit,
 ) {
+    // Read at call time, so a new onValueChange does not rebuild the trimming lambda.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+
     // Cuts the input at maxLength characters or at the maxLines-th line break.
-    val limitedOnValueChange: (String) -> Unit = remember(maxLines, maxLength, onValueChange) {
+    val limitedOnValueChange: (String) -> Unit = remember(maxLines, maxLength) {
         { s ->
-            var lines = 0
-            // Defaults to the full length, so input within both limits passes through unchanged.
-            var cutIndex = s.length
-            for (i in s.indices) {
-                // The length check comes first: with maxLength 5, "abcdefg" stops at index 5 and
-                // yields "abcde".
-                if (i >= maxLength) {
-                    cutIndex = i; break
-                }
+            // The length limit comes first, so a long paste is never searched past it: with
+            // maxLength 5, "abcdefg" yields "abcde".
+            val limited = s.substring(0, maxLength.coerceIn(0, s.length))
+            var cutIndex = limited.length
+            // Fewer than maxLines characters cannot hold maxLines line breaks.
+            if (limited.length >= maxLines) {
                 // The limiting line break itself is dropped: with maxLines 2, "a\nb\nc" counts
                 // breaks at 1 and 3, cuts at 3 and yields "a\nb"; maxLines 1 cuts at the first
                 // break.
-                if (s[i] == '\n') {
+                var lines = 1
+                var breakIndex = limited.indexOf('\n')
+                while (breakIndex >= 0 && lines < maxLines) {
+                    breakIndex = limited.indexOf('\n', breakIndex + 1)
                     lines++
-                    if (lines >= maxLines) {
-                        cutIndex = i; break
-                    }
                 }
+                if (breakIndex >= 0) cutIndex = breakIndex
             }
-            onValueChange(s.substring(0, cutIndex))
+            currentOnValueChange(limited.substring(0, cutIndex))
         }
     }
 
@@ -102,13 +105,17 @@
                     }
                     // The leading slot sits to the right of the text area, centered over the row's
                     // full height.
-                    Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
-                        leading?.invoke(this)
+                    if (leading != null) {
+                        Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
+                            leading(this)
+                        }
                     }
                 }
                 // The trailing slot spans the full width below the row.
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    trailing?.invoke(this)
+                if (trailing != null) {
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        trailing(this)
+                    }
                 }
             }
         },
